On the scan screen, tapping the history link crashes the app when no activity answers the history intent. handlerResult also throws when a success or error result lacks its extra, and a success with an empty list passes silently. In each case the user should see a short readable message, including when the error text is empty. Valid results and the cancel message should behave as they do today.

The history click listener builds an implicit intent from AppUtils.getAppPackageName() plus ".hs.act.ScanHistoryActivity" and passes it straight to startActivity. The action therefore depends on the host app, and nothing here guarantees that this app declares a matching activity. For an app whose package is com.demo.app, the action is com.demo.app.hs.act.ScanHistoryActivity. If no activity handles it, startActivity throws ActivityNotFoundException, and the uncaught exception ends the app because of a secondary link.

handlerResult has the same weakness with its extras. For resultCode 0 it evaluates results!!.indices, and for resultCode 1 it applies !! to the INTENT_KEY_RESULT_ERROR string. An intent without the relevant extra produces a NullPointerException, so a failed scan that forgot its message becomes a second, worse failure. An empty success list does not throw, but the loop body never runs and the user learns nothing. The function is private, and I still have to check whether any result reaches it. Probably none does at present, so the history link is the more urgent half, but the handler should be safe before anything relies on it.

For the link I catch ActivityNotFoundException around startActivity and show a toast. Calling resolveActivity first would be an alternative, but it adds a separate lookup and still leaves the launch itself unprotected. I catch only that exception type, because a broader catch would hide unrelated faults behind a message about history. ToastUtils.showLong already reports the error and cancel results, so the new messages use it as well. The exception type needs an import.

In handlerResult, isNullOrEmpty covers the missing and the empty list with one check, and it lets the loop use results without !!. The early return leaves the loop over a non-empty list as it is. For the error text I treat an empty string like a missing one, since an empty toast tells the user nothing. With resultCode 1 and no extra, the present code throws, while the new code shows "扫码失败". With the extra set to "timeout", both show "timeout". With resultCode 0 and an empty list, the present code shows nothing, and the new code shows "未获取到扫码结果". The cancel branch for resultCode 2 needs no change, because it reads no extra. The comments beside both places should describe the new behaviour.

A test should click the history link with no matching activity and expect the toast "无法打开扫码历史" while the screen stays open, then click it with a matching activity and expect the launch with the same action. Once handlerResult can be reached from a test, it should cover a missing, an empty and a filled extra for codes 0 and 1, plus the unchanged message for code 2. QRCodeCameraScanActivity2 only mentions this class's name in a log tag, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.example.libxhsaoma.new1
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,10 +35,14 @@
         val act = this@QRCodeAct1
         // ll_scan_history is nullable; the !! throws if it is still null here.
         ll_scan_history!!.setOnClickListener {
-            // Implicit intent: the action is the app package name plus a fixed suffix, and
-            // startActivity throws if no activity handles it.
+            // Implicit intent: the action is the app package name plus a fixed suffix. If no
+            // activity handles it, the user gets a message and stays on this screen.
             val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.ScanHistoryActivity")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showLong("无法打开扫码历史")
+            }
         }
         btn_photo.setOnClickListener {
             // Android 13 and later need READ_MEDIA_IMAGES; older versions ask for both external
@@ -67,18 +72,24 @@
 
     private fun handlerResult(resultCode: Int, data: Intent) {
         // Code 0 reads a string list extra, 1 toasts an error extra, 2 toasts a fixed message;
-        // other codes do nothing.
+        // other codes do nothing. For codes 0 and 1 a missing or empty extra is reported with
+        // a fixed message.
         if (resultCode == 0) {
             val results = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
+            if (results.isNullOrEmpty()) {
+                ToastUtils.showLong("未获取到扫码结果")
+                return
+            }
             val builder = StringBuilder()
-            for (i in results!!.indices) {
+            for (i in results.indices) {
                 builder.append(results[i])
                 if (i == 0) {
                     val str = builder.toString()
                 }
             }
         } else if (resultCode == 1) {
-            ToastUtils.showLong(data.getStringExtra("INTENT_KEY_RESULT_ERROR")!!)
+            val error = data.getStringExtra("INTENT_KEY_RESULT_ERROR")
+            ToastUtils.showLong(if (error.isNullOrEmpty()) "扫码失败" else error)
         } else if (resultCode == 2) {
             ToastUtils.showLong("\u53d6\u6d88\u626b\u7801")
         }
